Saving a personal challenge has no protection against failures in the background step. If an analytics event throws, or the challenge store throws instead of returning a result, the background task dies: the loading dialog stays up, no toast appears and the app can crash. An analytics problem can even stop a good challenge from being saved. Analytics should never block saving. Any failure to store the challenge should close the dialog and show the usual error toast, with the reason added when one is known, so users and testers can tell what went wrong.

Today `saveChallenge` shows a loading dialog and starts an anonymous `AsyncTask`. Its `doInBackground` sends up to two Flurry events and then returns whatever `ChallengesDao.saveNewChallenge` gives back. `onPostExecute` dismisses the dialog and picks a toast with a plain `if (result)`. That is fine as long as every call in the background step returns normally. Nothing there catches anything, though.

This leads to three failure paths. First, if `FlurryHelper.sendFlurryEvent` throws, or `createdChallenge.getWork()` is null so that `getName()` throws, the DAO is never reached, because the analytics calls come first. The challenge is lost over a statistic. Second, if `saveNewChallenge` throws a runtime exception, for example from a locked or broken database, the exception leaves `doInBackground`. `onPostExecute` never runs, the dialog is never dismissed, and the failure escapes as a crash rather than the `general_error` toast this class already has. Third, `onPostExecute` unboxes `result` directly, so a null `Boolean` would throw on the UI thread.

I handle each stage on its own terms. The analytics block goes inside its own try/catch for `RuntimeException` that simply falls through, because analytics are best effort and the save must run regardless. The DAO call gets a separate try/catch. It stores the exception in a field of the anonymous task and returns false, so the existing failure path runs and the dialog is dismissed. `onPostExecute` checks `Boolean.TRUE.equals(result)`, so a null result counts as failure and does not crash.

One try/catch around the whole body would also avoid the crash. I keep them separate because a single block would still let an analytics failure abort the save, and avoiding that is half the point. I catch `RuntimeException` and not `Exception`, since nothing in this block declares checked exceptions. I keep the failure in an instance field of the anonymous `AsyncTask` because the two callbacks share nothing else. A field on the fragment would outlive the task and could leak into a later save.

For the message, the file only has `R.string.general_error` and `R.string.success`, and inventing new resources would reach outside this class. The failure toast therefore keeps `general_error` as its text. When a stored exception has a non-null message, the message is appended in parentheses. The string comes from `activity.getString`, because `activity` is already the context used for every toast here. When the DAO just returns false, or there is no exception message, the toast shows exactly the same text as now. The success path, with its toast and the `listener.onChallengeCreated` call, does not change.

Two examples. Suppose `saveNewChallenge` throws `IllegalStateException("database is locked")`. Today the exception escapes `doInBackground`, the loading dialog stays on screen and no toast appears. With the new lines, the exception is stored, `false` comes back, the dialog is dismissed and the toast reads the `general_error` text followed by " (database is locked)". Now suppose the work is null. Today `getWork().getName()` throws before the DAO is called. With the new lines, the analytics block is skipped after the "ChallengeCreated" event, `saveNewChallenge` still runs, and if it returns true the success toast and listener fire as usual.

The header comment says the save records analytics, stores the challenge and shows a toast. It needs a clause saying analytics failures do not block the save and failures show the error toast with their reason. The inline comment about the DAO result choosing the toast also needs to mention a thrown failure. No caller is affected: the activity only builds the fragment, and the custom compilation test only renders the form, so neither touches the save path.

A test should pin down three things. A DAO that throws must still dismiss the dialog and show the error toast with the exception message appended. An analytics call that throws must still lead to `saveNewChallenge` being invoked. A DAO that returns false must produce exactly the plain `general_error` toast and never call the listener.

@@ -3,7 +3,8 @@
  * at-stake fields hidden, and no challengers are added beyond the creator. No extra validation is
  * applied. Saving runs on a background thread: it records analytics events, stores the challenge
  * through ChallengesDao, then on the UI thread closes the loading dialog, shows a toast and tells
- * the listener on success.
+ * the listener on success. Analytics failures never keep the challenge from being saved, and a
+ * failure while storing it shows the error toast with the reason appended when one is known.
  */
 package com.meltetix.fragment;
 
@@ -52,31 +53,49 @@
 	protected void saveChallenge() {
 		progressDialog = DialogsUtil.showLoadingDialog(activity);
 		new AsyncTask<Void, Void, Boolean>() {
+			// Failure thrown while storing the challenge, reported in the error toast.
+			private RuntimeException saveError;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				FlurryHelper.sendFlurryEvent(activity, "ChallengeCreated");
-				// A name found in allWorks counts as a preset work. Anything else, such as a
-				// custom compilation from the listener, is logged as a custom work.
-				if (allWorks.containsKey(createdChallenge.getWork().getName())) {
-					FlurryHelper.sendFlurryEvent(activity, "ChallengeCreatedStandardWork");
-				} else {
-					FlurryHelper.sendFlurryEvent(activity, "ChallengeCreatedCustomWork");
+				// Analytics are best effort: a failing event must not keep the challenge from
+				// being saved.
+				try {
+					FlurryHelper.sendFlurryEvent(activity, "ChallengeCreated");
+					// A name found in allWorks counts as a preset work. Anything else, such as a
+					// custom compilation from the listener, is logged as a custom work.
+					if (allWorks.containsKey(createdChallenge.getWork().getName())) {
+						FlurryHelper.sendFlurryEvent(activity, "ChallengeCreatedStandardWork");
+					} else {
+						FlurryHelper.sendFlurryEvent(activity, "ChallengeCreatedCustomWork");
+					}
+				} catch (RuntimeException e) {
+					// Ignored, the challenge is still saved below.
 				}
-				// The DAO result decides which toast onPostExecute shows.
-				return new ChallengesDao(activity).saveNewChallenge(createdChallenge);
+				// The DAO result, or a failure thrown by it, decides which toast onPostExecute shows.
+				try {
+					return new ChallengesDao(activity).saveNewChallenge(createdChallenge);
+				} catch (RuntimeException e) {
+					saveError = e;
+					return false;
+				}
 			}
 			@Override
 		    protected void onPostExecute(Boolean result) {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				if (result) {
+				if (Boolean.TRUE.equals(result)) {
 					Toast.makeText(activity, R.string.success, Toast.LENGTH_SHORT).show();
 					if (listener != null) {
 						listener.onChallengeCreated(createdChallenge);
 					}
 				} else {
-					Toast.makeText(activity, R.string.general_error, Toast.LENGTH_SHORT).show();
+					String message = activity.getString(R.string.general_error);
+					if (saveError != null && saveError.getMessage() != null) {
+						message = message + " (" + saveError.getMessage() + ")";
+					}
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 
